Searching a content list only works when the query appears word for word as one run of text in a title or subtitle. Typing words in another order, or one from each field, finds nothing. Searches with several words should find items containing all of them, so people needn't remember exact wording.

filterData lower-cases the query and then asks whether the title or the subtitle contains that whole string. The query is never broken up, so spaces count as literal characters and everything typed has to sit together, in order, inside one field. That is fine for a single word, but it makes a longer query more fragile than a short one.

Take an item titled "Late Jazz Night" with the subtitle "Blue Room". Today "jazz" keeps it, but "night jazz" drops it because that exact run is absent, and "jazz blue" drops it because neither field holds both words. Even "night " with a trailing space fails, since the title ends at "Night". Once the query is trimmed and split at whitespace, and each word is looked up in either field, all of these keep the item, while "jazz opera" still drops it because "opera" appears nowhere.

I require every word rather than any word, because extra words should narrow a list, not widen it. Joining title and subtitle into one string and searching that would cover neither reordered words nor a stray space. Requiring all words also loses no current match: if a field contains the whole query, it contains each word of it. The change therefore only adds results, and the loop still walks the list in order. I see no need for a switch to bring back the stricter matching.

An empty query must go on keeping every item. Splitting an empty string yields one empty word, which every title contains, so that holds. A query of only spaces now behaves the same way, where today it keeps only items with those spaces in a field. I also leave the subtitle unread when the title already satisfies a word, as the present condition does. Tests should pin down reordered words, words spread across both fields, one missing word, surrounding spaces, and the empty query.

@@ -218,8 +218,9 @@
     @Override
     public ArrayList<Object> filterData(String query) {
         // Matching is case-insensitive: the query is lower-cased here, and each title and subtitle
-        // is lower-cased before the substring test.
-        query = query.toLowerCase();
+        // is lower-cased before the substring test. The query is split at whitespace so that its
+        // words can match in any order.
+        final String[] words = query.toLowerCase().trim().split("\\s+");
 
         // Searches the full mObjects list rather than an earlier result and builds a new list, so
         // the source list is left unchanged and item order is kept.
@@ -229,15 +230,28 @@
         Content content;
         for (int i = 0; i < count; i++) {
             content = (Content) results.get(i);
-            // An item matches if either field contains the query; for example the query "Jazz"
-            // becomes "jazz" and keeps an item titled "Late Jazz Night". An empty query keeps
-            // every item, since every string contains the empty string; title and subtitle must be
-            // non-null.
-            if (content.getTitle().toLowerCase().contains(query) || content.getSubtitle().toLowerCase().contains(query)) {
+            // For example the query "Night jazz" keeps an item titled "Late Jazz Night". An empty
+            // or blank query keeps every item, since every string contains the empty string; title
+            // and subtitle must be non-null.
+            if (matchesAllWords(content, words)) {
                 nlist.add(content);
             }
         }
         return nlist;
+    }
+
+    /**
+     * Returns true if each of the lower-case words occurs in the title or the subtitle; different
+     * words may be found in different fields.
+     */
+    private boolean matchesAllWords(Content content, String[] words) {
+        final String title = content.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !content.getSubtitle().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
